Sending a driver feature update does avoidable work on every call: the JSON serializer is set up from scratch, and the first feature's value is read only to be discarded. Make repeated updates cheaper while keeping the request contents and callback behaviour unchanged.

Each call to requestUpdateDriverFeature evaluates Gson().toJson(updateFeature). A Gson object keeps the type adapters it has worked out by reflection, so a new object for every request discards them and inspects UpdateItem again the next time. Before that, the function runs updateFeature?.get(0)?.value inside runCatching and ignores the outcome. For a filled list that read is wasted, and for an empty list it also creates an exception only to swallow it.

I want a single Gson for all feature updates. The view model constructs a new StateDetectRemoteBiz for each request, so an instance property would be rebuilt just as often as today; the serializer has to live in a companion object. I make it lazy because the other requests go through the same class and should not pay for a serializer that only this path needs. Gson is safe to use from several threads, and lazy synchronizes its first creation by default, so concurrent updates on Dispatchers.IO are fine. I keep the serialization inside withContext(Dispatchers.IO), since it still costs time in proportion to the list.

Take two consecutive updates with one item each. Today they create two Gson objects and work out the item's adapter twice; afterwards the second update reuses the object and adapter from the first. With an empty list, get(0) throws, runCatching absorbs the exception, and update_features goes out as []. Afterwards it is still [], with no exception created. A null list still produces the text null. The comment describing the absorbed exception has to change along with that read.

Dropping the read assumes that value is a plain getter with no side effect the serializer depends on. That is probably so, but it should be checked in the DriverFeatures class. Tests should pin the update_features text for a null, an empty and a one-item list, and send the one-item list twice to confirm that reuse gives identical text.

@@ -29,6 +29,15 @@
 import notice.MessageNoticeHelper
 
 class StateDetectRemoteBiz {
+
+    private companion object {
+        /**
+         * Shared by all instances, so the type adapters Gson works out by reflection are reused
+         * from one feature update to the next. It is thread-safe and keeps no request data, so
+         * calls still need no particular order. Created on the first feature update.
+         */
+        val featureGson: Gson by lazy { Gson() }
+    }
 
     /**
      * Reads the notice setting, city and location when the request is built, so each request
@@ -119,10 +128,8 @@
         callback: NetRequestCallback<BaseNetResponse>?
     ) {
         withContext(Dispatchers.IO) {
-            // Reads the first feature's value; the outcome is not used
-            runCatching { updateFeature?.get(0)?.value }
-            // An empty list makes the get(0) above throw, but runCatching absorbs that, so the
-            // request is still sent. A null list is serialized by Gson as the text null.
+            // The list is sent as it is: Gson serializes an empty list as [] and a null list as
+            // the text null, and the request is sent in both cases.
             NetRequestManager.getInstance().sendRequest(
                 NetParam.Builder()
                     .setHost(HostConfig.instance.secureUrl)
@@ -134,7 +141,7 @@
                     .addExtra("lng", CityManager.instance.lng)
                     .addExtra("access_key_id", AppInfo.instance.accessKeyId)
                     .addExtra("appversion", AppInfo.instance.versionName)
-                    .addExtra("update_features", Gson().toJson(updateFeature))
+                    .addExtra("update_features", featureGson.toJson(updateFeature))
                     .build(),
                 callback
             )
